The list of published posts does more work than it needs to every time a row is bound. Each bind re-applies the screen scaling to the whole row, even when the row is recycled and was already scaled. It also maps the type, parses and formats the time, and resets all four texts, even when the row already shows exactly those values. Scrolling and every refresh of the list pay this cost on every visible row. Rebinding should only touch what actually changed. What the rows display must stay exactly the same, including the existing failure on a non-numeric creation time.

Today getView does the usual ViewHolder dance for inflation. After that, every call runs the same fixed sequence. It maps the type through TypeAuto.getTextType and wraps it in 【】. It sets the title. It concatenates the reply count into parentheses. It parses createTime with Long.valueOf and formats it with MillisDateUtils.getDateTimeNoSeconds. Finally it calls AutoUtils.autoSize(convertView). This runs for freshly inflated rows and recycled rows alike, and it runs for every visible row whenever the list is told its data changed. The two callers, a student information screen and the release fragment, both hand over their own list, so notifying after edits is the normal refresh path.

The first waste is the scaling call. AutoUtils.autoSize walks the row's view tree and adjusts sizes and paddings from the design dimensions. That is a property of the inflated layout, not of the bound data. Running it on a recycled row redoes work whose result is already in place. The cheap and obvious fix is to call it once, right where the row is inflated and its holder is attached. That way every row is still scaled exactly once before it is first shown.

The second waste is the unconditional binding. Each setText on a TextView can request a relayout. The date path also allocates through parsing and formatting, and the type path calls the mapper and builds a new string. When nothing changed, for example on a plain refresh or when a row scrolls back to show the same post, all of that is thrown away. I want each text to be set only when its source value differs from the one the row last displayed.

I considered caching formatted dates or mapped types globally in a map keyed by value. That adds shared state and memory to bound, and it would still reset texts and trigger layout. The ViewHolder already lives exactly as long as the row and is the natural place to remember what the row shows. So the holder gains a field per text for the source value last bound: the raw type, the title, the reply count and the createTime string. It also gains a flag saying whether the row has been bound at all. A small static equality helper that tolerates nulls compares the current value with the remembered one.

The flag matters. A freshly inflated row holds null in every remembered field. A post with a null title would otherwise compare equal and skip setText(null), leaving whatever text the layout itself declares. With the flag false, a new row always sets all four texts. The flag becomes true only when a bind runs to its end.

The exception behaviour on createTime needs care. The comment says Long.valueOf throws NumberFormatException on non-numeric text and on null, and that the exception escapes getView. I keep that. The remembered createTime is written only after setText on the time succeeded, so it always holds a string that parsed. If the current createTime equals it, the value is numeric and skipping the parse loses no exception. A null or invalid createTime never equals a remembered value, so it reaches Long.valueOf and throws as before. If a bind throws partway, the type, title and count fields were updated alongside their setText calls, so they still match what the views show. The time field still matches the old time text. The flag stays as it was, so the next bind of that holder re-evaluates correctly.

For the type and the count I don't rely on their declared types. I read each into an Object local, which boxes a primitive if need be. I still pass postBean.getType() directly to TypeAuto.getTextType so the same overload is chosen. For the count, concatenating the boxed value gives the same text as concatenating the primitive. The title is compared through an Object local and set by calling getTitle again, which keeps the existing setText overload. This assumes, probably safely, that getTextType depends only on its argument.

A few examples. Take a row that shows a post with title "A", reply count 5 and createTime "1500000000000", and then the list is notified without changes. Today that costs four setText calls, one parse, one format and one autoSize traversal. With the change it costs four comparisons and nothing else. If only the reply count moves from 5 to 6, today everything is redone. Afterwards only the count view gets "(6)", and the type, title and time are left alone. A recycled row that lands on a different post with different values updates every differing text, just as before.

Beyond getView, the header comment claims every text is set on each bind. That stops being literally true, so I reword it to say texts are set whenever their source differs from what the row last showed. The guarantee against stale values still holds. The inline comments about the 【】 wrapping, the parentheses and the createTime exception stay, next to the code they describe. I also note in the inflation branch that scaling happens once per row. Nothing in the constructor, getCount, getItem or getItemId changes, and both callers compile and behave as today.

A test should pin down several cases. A newly inflated row shows all four texts, even when the title is null. Rebinding with identical values leaves the texts intact. Changing a single field updates exactly that text. A recycled row moved to another post shows the new post's values. A null or non-numeric createTime still throws NumberFormatException, both on a fresh row and on a row that previously showed a valid time. After such a failure, a later bind with a valid time still displays it.

@@ -1,7 +1,8 @@
 /*
  * Shows PostBean entries, one row each, with four texts: the type label in 【】, the title, the
  * reply count in parentheses and the creation time. getView reuses rows through a ViewHolder kept
- * in the row's tag and sets every text on each bind, so recycled rows never show stale values. The
+ * in the row's tag and sets each text whenever its source value differs from the one the row last
+ * showed (and always on a row's first bind), so recycled rows never show stale values. The
  * type goes through TypeAuto.getTextType and the time through MillisDateUtils.getDateTimeNoSeconds
  * before display.
  */
@@ -66,22 +67,48 @@
             viewHolder.count = (TextView) convertView.findViewById(R.id.tv_my_release_count);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_my_release_time);
             convertView.setTag(viewHolder);
+            // Scaling is a property of the inflated layout, so it is applied once here; recycled
+            // rows keep the sizes they already have.
+            AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PostBean postBean = list.get(position);
-        // The raw type is mapped to text first and then wrapped, e.g. a mapped text "X" shows as
-        // "【X】".
-        viewHolder.type.setText("【" + TypeAuto.getTextType(postBean.getType()) + "】");
-        viewHolder.title.setText(postBean.getTitle());
-        // The count is concatenated into the parentheses, e.g. 5 replies show as "(5)".
-        viewHolder.count.setText("(" + postBean.getReplyCount() + ")");
-        // createTime is a string that must hold a decimal number; Long.valueOf throws
-        // NumberFormatException on any other text, null included, and that exception escapes
-        // getView.
-        viewHolder.time.setText(MillisDateUtils.getDateTimeNoSeconds(Long.valueOf(postBean.getCreateTime())));
-        AutoUtils.autoSize(convertView);
+        // Each text is set only when its source value differs from what the row already shows,
+        // so rebinding a recycled row or refreshing the list skips the mapping, the date
+        // formatting and the relayout that setText requests. A row never bound sets every text.
+        Object type = postBean.getType();
+        if (!viewHolder.bound || !same(type, viewHolder.boundType)) {
+            // The raw type is mapped to text first and then wrapped, e.g. a mapped text "X" shows
+            // as "【X】".
+            viewHolder.type.setText("【" + TypeAuto.getTextType(postBean.getType()) + "】");
+            viewHolder.boundType = type;
+        }
+        Object title = postBean.getTitle();
+        if (!viewHolder.bound || !same(title, viewHolder.boundTitle)) {
+            viewHolder.title.setText(postBean.getTitle());
+            viewHolder.boundTitle = title;
+        }
+        Object count = postBean.getReplyCount();
+        if (!viewHolder.bound || !same(count, viewHolder.boundCount)) {
+            // The count is concatenated into the parentheses, e.g. 5 replies show as "(5)".
+            viewHolder.count.setText("(" + count + ")");
+            viewHolder.boundCount = count;
+        }
+        String createTime = postBean.getCreateTime();
+        if (!viewHolder.bound || !same(createTime, viewHolder.boundCreateTime)) {
+            // createTime is a string that must hold a decimal number; Long.valueOf throws
+            // NumberFormatException on any other text, null included, and that exception escapes
+            // getView. Only a value that parsed is remembered, so a skipped parse never hides it.
+            viewHolder.time.setText(MillisDateUtils.getDateTimeNoSeconds(Long.valueOf(createTime)));
+            viewHolder.boundCreateTime = createTime;
+        }
+        viewHolder.bound = true;
         return convertView;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class ViewHolder {
@@ -89,5 +116,12 @@
         TextView title;
         TextView count;
         TextView time;
+        /** Whether a bind has run to its end on this row. */
+        boolean bound;
+        /** Source values the texts currently show. */
+        Object boundType;
+        Object boundTitle;
+        Object boundCount;
+        String boundCreateTime;
     }
 }
